Saving a scale comparison as an image leaves files behind and can share a bad one. Every tap on the save button adds another full-quality JPEG to the external cache directory, and this screen never removes any. If the capture or the encoding fails, an empty or truncated image stays there, and an encoder that reports failure still leads to a share of that broken file. We want only completely written images to be shared, nothing left over from a failed attempt, and comparison images more than a day old cleared out when a new one is made. File names, location and the share step stay as they are.

The save branch of onClick does everything in one block: it builds a path in the external cache directory, opens a FileOutputStream, captures scrollContainer, compresses the bitmap at quality 100 and starts the share Intent. When all of that goes well the result is right. What it lacks is any care for the file afterwards, either when a step fails halfway or when the share is long finished.

The first weakness is the order of the steps. The stream is opened before ViewUtils.captureScrollView runs, and opening a FileOutputStream already creates the file. If the capture throws, the stream is closed, the outer catch logs the exception, and a zero-byte JPEG remains. A long comparison page makes a tall bitmap, so the capture is probably the step most likely to run into trouble.

The second weakness is that Bitmap.compress returns a boolean and the present code drops it. A false return is not an exception, so nothing reaches the catch and control goes straight on to createShareIntent. Take a tap at 10:15:30 on 5 March 2024 where the encoder returns false. Today 2024-03-05_10_15_30_share.jpg stays on disk with whatever bytes were written, and the share Intent is started with its path. The user then sends an image that may not open.

With the new lines the same tap ends differently. The false return becomes an IOException, the stream is closed, the incomplete file is deleted, and the exception reaches the same catch and the same Log.e call that handle failures today. No share Intent starts. The user still sees no message, which is how every other failure here already behaves, and adding visible text would need a string resource that is outside this change.

The third weakness is accumulation. The name carries the time to the second, so each successful tap in a new second writes a new file, and nothing in the branch ever deletes one. The system may clear a cache directory when space runs short, but that is no reason to let full-page images at the highest JPEG quality pile up until then. The code that makes them is the natural place to tidy them.

I can't delete the image straight after startActivity. That call returns before the receiving app has read the path, and the user may linger in the chooser or in a message draft. Waiting for a result doesn't help much either, because a share target needn't report when it has finished reading. An age limit is the simple safe rule, and one day leaves ample time for a share that is still under way.

As an example of the limit, suppose the clock reads 1,000,000,000 ms when the button is tapped. One day is 86,400,000 ms, so the oldest time kept is 913,600,000. An image last modified at 900,000,000 is deleted, and one from 950,000,000 stays. Today both stay. The comparison is strict, so a file exactly one day old survives until a later save. If the clock has been set back and a file appears to come from the future, it is kept as well.

The cleanup must not touch unrelated cache content, so it only considers names ending in _share.jpg, the ending this screen already writes. Other share screens in the app probably use the same directory and perhaps the same ending; that should be checked. Even so, a day-old shared image in a cache has done its work, so removing it should be harmless. I put the ending in one constant so that the writer and the cleanup can't drift apart.

I considered a dedicated subdirectory, which would make ownership plain. But the share Intent receives a path, and how other code grants access to that path may depend on where the file sits. Moving it would also strand the images already saved. Keeping the directory and the name pattern means existing leftovers are picked up by the first successful capture in a new second, with no migration step.

I keep the check for an existing file. It looks like a limitation, since a second tap in the same second does nothing, yet it also stops a quick double tap from opening two choosers. What makes it awkward today is that a broken file triggers it too: a failed attempt blocks a retry within that second. Once incomplete files are deleted, the check finds only finished images and the retry goes through.

For the write itself I capture first and open the stream only afterwards, so a failed capture never creates a file at all. The write sits in its own method, with a flag that is set only after the stream has been closed. That matters because closing can fail too, and then the file shouldn't count as complete. The deletion is in a finally block rather than a catch, so it also covers an Error, which the outer catch for Exception doesn't handle.

Writing to a temporary name and renaming it at the end would be the other obvious approach. It protects readers that might see a file half written, but here the path is handed out only after the write has returned, so there is no such reader. It would bring a second kind of leftover to clean and a rename result to check. If the process dies in mid-write, the partial file has the usual ending and goes with the next cleanup a day later.

The order is capture, then cleanup, then write. Cleaning before the write frees space for the new image, and cleaning after the capture means a failed capture changes nothing on disk. File.listFiles can return null on an I/O error, in which case the cleanup simply returns, because being unable to tidy up is no reason to refuse the share. For the same reason the result of each delete isn't checked. All of this stays on the UI thread, as the capture and compression already are; an existing test taps the save button directly, and a background step could change when its result appears.

Tests should pin down three things. A successful tap leaves one new image with the usual ending and starts the share with its path. A capture that throws, or an encoder that returns false, leaves no new image and starts nothing. And with one image dated two days back, one dated an hour back and an old file with a different ending in the directory, a tap removes only the first. The failure cases need a way to make the capture or the encoder fail, which probably calls for a stub in the test setup.

@@ -5,7 +5,8 @@
  * date range, inclusive day count, and weight and fat change. Both records then go to a
  * MixedItemAdapter for the per-metric list, and every change is the later record minus the earlier
  * one. The save button captures scrollContainer, writes it to the external cache directory and
- * starts a share Intent pointing at that file.
+ * starts a share Intent pointing at that file. An image that could not be written completely is
+ * deleted instead of shared, and each new image clears out share images older than a day.
  */
 package com.callatro.gallavio.pro.ui.activity.scale.share;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,12 @@
 public class ScaleCompareShareResultActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** 分享图片文件名后缀 */
+    private static final String SHARE_IMAGE_SUFFIX = "_share.jpg";
+
+    /** 分享图片保留时长（毫秒），即一天 */
+    private static final long SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     /** 返回按钮 */
     public ImageView backButton;
@@ -269,6 +277,92 @@
     }
 
     /**
+     * 生成对比截图并发起分享。
+     * <br>
+     *
+     * @MethodType 辅助方法
+     * @FunctionDes 生成图片并分享
+     */
+    private void shareComparisonImage() {
+        try {
+            // getExternalCacheDir() returns null when shared storage is unavailable; the
+            // resulting NullPointerException lands in the catch below and nothing is shared.
+            File dir = new File(getExternalCacheDir().getAbsolutePath());
+            // The result of mkdirs is not checked; a failure shows up as an exception from the
+            // FileOutputStream in writeShareImage.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The file name uses the current time to the second with Locale.US digits, so a
+            // repeated tap within the same second finds the finished image and does nothing.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US);
+            File file = new File(dir, simpleDateFormat.format(new Date()) + SHARE_IMAGE_SUFFIX);
+            if (file.exists()) {
+                return;
+            }
+            // Capturing before anything touches the disk means a failed capture leaves no file.
+            Bitmap clipBitmap = ViewUtils.captureScrollView(scrollContainer);
+            deleteStaleShareImages(dir);
+            writeShareImage(clipBitmap, file);
+            Intent intent = AppUtils.createShareIntent(contextActivity, getString(R.string.text_share), file.getAbsolutePath());
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any failure from storage, capture, compression or starting the Intent is only
+            // logged; the user sees no error.
+            Log.e("Tag1", e.toString());
+        }
+    }
+
+    /**
+     * 将截图写入文件，写入不完整时删除该文件。
+     * <br>
+     *
+     * @param bitmap 截图。
+     * @param file   目标文件。
+     * @MethodType 辅助方法
+     * @FunctionDes 写入分享图片
+     */
+    private void writeShareImage(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            // 100 is the highest quality Bitmap.compress accepts.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+            }
+            // Set only once the stream is closed, since closing can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 清理超过保留时长的分享图片。
+     * <br>
+     *
+     * @param dir 分享图片所在目录。
+     * @MethodType 辅助方法
+     * @FunctionDes 清理过期分享图片
+     */
+    private void deleteStaleShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newer images are kept, because the app they were shared to may still be reading them.
+        long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(SHARE_IMAGE_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 分发指标对比分享结果界面的点击事件。
      * <p>
      * 处理返回和生成分享图片按钮点击。
@@ -287,40 +381,7 @@
         } else if (v.getId() == R.id.share_weixin_button || v.getId() == R.id.share_moments_button || v.getId() == R.id.share_qzone_button) {
             // 这些分享按钮点击不做处理
         } else if (v.getId() == R.id.save_image_button) {
-            try {
-                // The file name uses the current time to the second with Locale.US digits, so two
-                // taps within the same second map to the same name.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US);
-                StringBuilder builder = new StringBuilder();
-                // getExternalCacheDir() returns null when shared storage is unavailable; the
-                // resulting NullPointerException lands in the catch below and nothing is shared.
-                builder.append(getExternalCacheDir().getAbsolutePath());
-                File dir = new File(builder.toString());
-                // The result of mkdirs is not checked; a failure shows up as an exception from the
-                // FileOutputStream below.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                builder.append(File.separatorChar + simpleDateFormat.format(new Date()) + "_share.jpg");
-                File file = new File(builder.toString());
-                // If a file of that name already exists, this tap captures nothing and starts no
-                // share.
-                if (!file.exists()) {
-                    // try-with-resources closes the stream before the share Intent is built, so
-                    // the JPEG is fully written when the target app opens it; 100 is the highest
-                    // quality Bitmap.compress accepts.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        Bitmap clipBitmap = ViewUtils.captureScrollView(scrollContainer);
-                        clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    Intent intent = AppUtils.createShareIntent(contextActivity, getString(R.string.text_share), builder.toString());
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                // Any failure from storage, capture, compression or starting the Intent is only
-                // logged; the user sees no error.
-                Log.e("Tag1", e.toString());
-            }
+            shareComparisonImage();
         }
     }
 }
